The change action shows its title as given and builds its expand icon from the label as given. If either text is null, empty or made only of spaces, including no-break spaces, the user gets an action with no wording or an icon with no usable label, even though the other text would say what it is for.

When one of the two has nothing visible, the change action should use the other in its place. If both are empty, both stay as they are. The key/value row must keep receiving its title and label exactly as passed in.

In the change-action branch the label goes straight into ExpandIconLambda and the title goes straight into renderChangeAction. Nothing looks at whether either holds something a person can see. Both are plain strings, probably from resources or from a setting's current value, so an empty or space-only value is an ordinary edge case. The action is still drawn and still clickable, but part of it says nothing.

With title "Permission mode" and label "", the present lines build the icon from expanded and "", while the action gets "Permission mode". The icon probably uses that string as its description, which I should check, and an empty description leaves a screen reader with nothing to announce. With the new lines the icon is built from "Permission mode" and the action text is the same as before. In the other direction, a title of one no-break space and the label "Ask" give an action that looks unlabelled today. After the change the action text is "Ask", and the icon still gets "Ask".

The wrapper already holds two texts about the same control, so the natural fallback for one is the other. A fixed placeholder would need wording and translation that this class has no source for. Dropping the icon when the label is empty is tempting but worse: the composableLambda call would then run only in some compositions, and the comment above the branch already warns that the composition's groups must stay aligned. Keeping the calls the same and changing only the strings avoids that. The 24576 and 12 passed at the end can stay, since the same arguments are supplied in the same positions.

The test for visible text needs some care. Calling trim and checking for emptiness removes only characters up to U+0020, so a no-break space would pass as content, and those do turn up in localized strings. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar accepts it but rejects a line feed. I therefore require a character to fail both checks before it counts as visible. Going char by char is fine, because a surrogate is neither whitespace nor a space character, so an emoji-only title counts as visible. Zero-width characters still count as text; I leave them alone because the need is about blank strings.

Null is treated as having nothing visible. That keeps the check itself from throwing, and it means a null label now takes the title, just as an empty one does. When neither text is visible, the preferred one is returned untouched: two empty strings still give two empty strings and a null stays null, so that case behaves as it does today. A text that has visible characters is never trimmed or altered, so " Ask " keeps its spaces.

The KeyValueRow branch looks as if it should get the same treatment, but I am leaving its arguments alone. It passes changed flags computed from 1, which suggests it is the call that runs when the row recomposes. If so, the row's first composition happens elsewhere with the raw strings, and substituting here would make the wording change on a later recomposition. An empty value beside a key may also be meaningful, and repeating the key there would mislead. A short comment at that call records why the two branches differ, and the class comment has to state the difference too.

I do the substitution at render time and not in the constructor. The title and label fields are assigned from the arguments as they come, and any code that reads them should keep seeing what was passed in. The cost is a short scan of two strings each time the body runs, which is negligible next to the rendering.

A test should render the change action with an empty label, a space-only title, a no-break-space title and a null label, and check which text reaches the action and the icon. It should also pin that two visible texts pass through unchanged, that two empty ones stay empty, and that the row still receives an empty label as an empty label.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda over a title, a label, an expanded flag and a click callback.
- * stateIndex 0 renders a change action with an expand icon built from expanded and label; any
- * other index renders a KeyValueRow from all four values.
+ * stateIndex 0 renders a change action with an expand icon built from expanded and label; a title
+ * or label without visible text is replaced there by the other one. Any other index renders a
+ * KeyValueRow from all four values, exactly as given.
  */
 package unnamed;
 
@@ -37,6 +38,31 @@
         this.label = label;
     }
 
+    /**
+     * Returns preferred when it has visible text, otherwise fallback when that has some. With
+     * nothing better to offer, preferred comes back as it was given.
+     */
+    private static String visibleTextOr(String preferred, String fallback) {
+        return !hasVisibleText(preferred) && hasVisibleText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Null, whitespace and space characters, the no-break space included, do not count as visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer, Object composeState) {
         int this$0 = this.stateIndex;
@@ -48,9 +74,12 @@
                 // The composer reads the low bits of the changed flags to decide whether to run
                 // the body; when it skips, skipToGroupEnd keeps the composition's groups aligned.
                 if (compBatch.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ExpandIconLambda expandIcon = new ExpandIconLambda(this.expanded, this.label);
+                    // Title and label step in for each other when one has nothing to show.
+                    String actionText = visibleTextOr(this.title, this.label);
+                    String iconText = visibleTextOr(this.label, this.title);
+                    ExpandIconLambda expandIcon = new ExpandIconLambda(this.expanded, iconText);
                     ComposableBlock icon = FocusTraversalUtils.composableLambda(-1403138884, expandIcon, compBatch);
-                    PermissionModeScreens.renderChangeAction(this.title, this.onClick, null, null, icon, compBatch, 24576, 12);
+                    PermissionModeScreens.renderChangeAction(actionText, this.onClick, null, null, icon, compBatch, 24576, 12);
                 } else {
                     compBatch.skipToGroupEnd();
                 }
@@ -61,6 +90,8 @@
                 // Passes freshly computed changed flags to KeyValueRow instead of forwarding the
                 // incoming ones.
                 int nextValue = ComposeConstants2.updateChangedFlags(1);
+                // The row gets title and label as given, even when blank: an empty value beside a
+                // key can be meant, and the text must not change between compositions.
                 ComposeSessionUi.KeyValueRow(this.title, this.label, this.expanded, this.onClick, compBatch, nextValue);
                 return unitSingleton;
             }
